The company setting for how many days back time may be reported arrives from InitApp as text, and the model hands that raw string straight to whoever reads it. Every screen that needs the number has to parse it on its own. A plain parse throws when the key is missing, when the text is non-numeric, or even when it only has stray spaces around it. The model should also offer the setting as a ready day count, with one agreed result for "no usable limit". Callers can then stop repeating fragile parsing, and the raw string stays available unchanged.

Today the class declares daysToReportTime as a String with @SerializedName("daysToReportTime"), and getDaysToReportTime returns it untouched. The field comment says the caller must turn "7" into 7 and warns that Integer.parseInt throws on null or non-numeric text. The class header repeats that the value must be parsed by whoever reads it. So the model admits the gap but leaves every caller to close it alone, each with its own handling of the failure cases.

The cause is simple. The server sends the value as a JSON string, and Gson fills the field as such. Changing the field to int is not an option. The wire format is fixed by the server, and the reply may carry text that is not a clean number. Gson would then fail on the whole InitApp reply instead of on this one setting. The string field and its getter therefore stay exactly as they are. Anyone who reads the raw text today keeps getting the same value.

I want the parsing to live in this model, next to the field, as a second accessor that returns an int. The other choice the code suggests is a boxed Integer that returns null on failure, as block, setMile and setPrivMile already do. Those boxed flags are exactly what the class keeps warning about, because unboxing a null throws. I would rather not add another value that trips callers the same way. So the new accessor returns a primitive int, and a public static sentinel of -1 stands for "no usable day count". Gson skips static fields, so the constant does not touch deserialization. A small boolean helper answers whether a usable count exists, so callers do not have to compare against the sentinel themselves.

The parsing rules are these. A null field gives the sentinel. The text is trimmed first, so " 14 " counts as 14; Integer.parseInt alone would throw on the spaces. Blank text after trimming gives the sentinel. Anything Integer.parseInt rejects gives the sentinel, and the NumberFormatException is caught inside the accessor. That covers letters, decimals such as "7.5", and numbers too large for an int. A negative day count makes no sense as a reporting window, so a parsed negative also maps to the sentinel. That keeps -1 unambiguous, even if the server itself sent "-1". Zero is a real value and is kept as 0. Whatever zero means to the screens, it is not the same as "missing". The helper returns true for it.

Here are some examples. With the reply holding "daysToReportTime": "7", getDaysToReportTime returns "7" today and still does. The new accessor returns 7 and the helper returns true. With the key absent, the raw getter returns null both before and after. A caller that does Integer.parseInt on it today throws, but the new accessor returns -1 and the helper returns false. With " 14 ", a bare parse throws today, and the new accessor gives 14. With "abc" or "-3", the new accessor gives -1.

Beyond the new members, two comments become false and need mending. The class header says the value must be parsed by whoever reads it. The field comment says the caller must turn "7" into 7. Both should instead say that the raw string is kept as sent and that a parsed count is offered beside it. The warning about Integer.parseInt can stay in the field comment as the reason the accessor exists. None of the known readers of this model use daysToReportTime at present. The getters they call, for the multiple-report flag, the subsistence flag, the mile flags and the others, are untouched. Nothing they rely on changes.

I do not know for certain how the screens interpret the day count, for example whether zero means "today only" or something else. So the accessor deliberately does no date arithmetic. It only turns the text into a trustworthy number and leaves the meaning to the screens. That keeps the change within what this model knows.

A unit test should feed small JSON replies through Gson and pin down the raw and parsed results together. Then "7" gives 7, " 14 " gives 14, "0" gives 0 with the helper true, a missing key gives -1 with the helper false, and "", "abc", "7.5", "-3" and "99999999999" each give -1. In every case, getDaysToReportTime should still return exactly the text from the reply.

@@ -2,8 +2,9 @@
  * Gson fills a flat set of feature flags, two support contacts and the nested User, all read-only
  * through getters that mix get and is prefixes. Primitive boolean fields read as false when their
  * key is missing. block, setMile and setPrivMile are boxed Boolean and stay null instead, so a
- * reader must null-check them before unboxing. daysToReportTime arrives as text and must be parsed
- * by whoever reads it.
+ * reader must null-check them before unboxing. daysToReportTime arrives as text; the raw string is
+ * kept as sent, and a parsed day count is offered beside it, with a sentinel for a missing or
+ * unreadable value.
  */
 package com.rallalia.struqtur.modelclass.initapp;
 
@@ -16,6 +17,12 @@
 public class Result {
 
     /**
+     * Returned by getDaysToReportTimeValue when daysToReportTime is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final int NO_DAYS_TO_REPORT_TIME = -1;
+
+    /**
      * timeReport, useAttendance and useAttendanceId06 are independent keys. Nothing here stops
      * several of them from being true at once.
      */
@@ -58,8 +65,9 @@
     @SerializedName("block")
     private Boolean block;
     /**
-     * Kept as a string, so "7" must be turned into 7 by the caller. Integer.parseInt would throw
-     * on null or on non-numeric text.
+     * Kept as a string, exactly as the reply sends it; getDaysToReportTime returns it raw. A bare
+     * Integer.parseInt would throw on null or on non-numeric text, so getDaysToReportTimeValue
+     * parses it once here and falls back to NO_DAYS_TO_REPORT_TIME instead of throwing.
      */
     @Expose
     @SerializedName("daysToReportTime")
@@ -181,6 +189,33 @@
         return daysToReportTime;
     }
 
+    /**
+     * Parses daysToReportTime as a whole number of days. Surrounding whitespace is ignored, so
+     * " 7 " gives 7. Null, blank, non-numeric or negative text gives NO_DAYS_TO_REPORT_TIME.
+     */
+    public int getDaysToReportTimeValue() {
+        if (daysToReportTime == null) {
+            return NO_DAYS_TO_REPORT_TIME;
+        }
+        String trimmed = daysToReportTime.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DAYS_TO_REPORT_TIME;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? NO_DAYS_TO_REPORT_TIME : days;
+        } catch (NumberFormatException e) {
+            return NO_DAYS_TO_REPORT_TIME;
+        }
+    }
+
+    /**
+     * True when daysToReportTime holds a usable day count, zero included.
+     */
+    public boolean hasDaysToReportTime() {
+        return getDaysToReportTimeValue() != NO_DAYS_TO_REPORT_TIME;
+    }
+
     public boolean isAddMultipleTimereports() {
         return addMultipleTimereports;
     }
